When the server answers a public chat message with a successful HTTP response but does not confirm the push, the sender gets no feedback and the message just never appears. Tell the user that sending failed in that case, so they know to try again.

In onResponse, a response that passes response.isSuccessful leads to cb only when the body is non-null and push_msg equals "success". If either condition fails, the if has no alternative and nothing reaches the user. The comment there even says that cb is skipped silently. Someone who has just sent a line of chat therefore cannot tell a rejected message from a slow one. The header comment also blurs this case, because it says that all other responses are parsed with ApiResultHandler, while parseApiResult is called only when response.isSuccessful is false.

I give the inner if an else that shows a toast with the text "发送失败", the same wording that onFailure uses. I considered sending this case through ApiResultHandler.parseApiResult as well. That call serves the unsuccessful branch and probably expects an error payload, which a successful response does not carry. I also considered showing push_msg itself, but the code compares it with a fixed token, so it is probably a status word and not text meant for a user. It is also unavailable when the body is null. A fixed message covers both situations.

Take a successful response with push_msg "blocked": today cb is not called and no toast appears, whereas with the else branch cb is still not called and the user sees "发送失败". A null body on a successful response behaves the same way. With push_msg "success", body.content is still overwritten with the sent text and cb(body) runs, with no toast. I keep cb out of the rejected case because callers probably treat it as confirmation that the message was accepted.

The toast needs no activity, so a missing top activity does not matter here. The header and the inline comment have to describe the new behaviour, while the header's statement that every onResponse records the send_message event stays true. A test should pin down three successful responses: a "success" body calls cb once without a toast, and a body with another push_msg and a null body each show one toast and never call cb.

@@ -1,8 +1,10 @@
 /*
  * Sends a public chat message through VideoChatApi and handles both the callback outcome and the
  * follow-up feedback. On a response that passes response.isSuccessful and whose push_msg is "success", the
- * body is given the sent content and handed to cb. Other responses are parsed with
- * ApiResultHandler and routed by result code to a toast, a dialog or a jump on the top activity.
+ * body is given the sent content and handed to cb. A response that passes response.isSuccessful
+ * without that confirmation shows a send-failed toast instead. Responses that do not pass it are
+ * parsed with ApiResultHandler and routed by result code to a toast, a dialog or a jump on the
+ * top activity.
  * Every onResponse, successful or not, then records a send_message analytics event. onFailure only
  * shows a toast and logs nothing.
  */
@@ -54,13 +56,18 @@
             ) {
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // cb is skipped silently when the body is null or push_msg differs from
-                    // "success", yet the event below is still tracked.
+                    // cb runs only when the server confirms the push; the event below is tracked
+                    // either way.
                     if (body != null && "success" == body.push_msg) {
                         // The body's content is overwritten with the text that was sent before cb
                         // sees it.
                         body.content = content
                         cb(body)
+                    } else {
+                        // The body is null or push_msg differs from "success": the message was not
+                        // accepted, so the user is told with the same wording as in onFailure.
+                        // push_msg itself is not shown, as it is a status and may be missing.
+                        ToastUtil.showToast("发送失败")
                     }
                 } else {
                     // 状态 code 码判断
